Binding a row in the product history grid is hard to follow. The step that shows a downloaded image sits inside a Runnable inside another Runnable inside an else branch. The stored image bytes are asked for three times just to decode one picture, and creating a view holder takes a separate declaration and assignment before the return. Please make the bind code read as a short sequence of steps, with fetching and showing an image readable on their own. What the user sees, the threads used, the log text and the click reporting must stay exactly as they are.

The image part of onBindViewHolder has two paths. If the item already has image bytes, they are decoded in place, put on holder1.img, and the spinner is hidden. Otherwise a new Thread fetches the bitmap from img_url, and the result goes back through runOnUiThread, where it is either shown and stored as PNG bytes or logged as NULL. Both outcomes then hide the spinner. The behaviour is clear enough once it has been untangled, but the shape of the code makes that untangling necessary.

The cause is the nesting. The decision about a missing bitmap, which is the part most likely to need attention, sits in a run method inside another run method inside the else branch. Both methods have the same name and the same @Override line, so at a glance it is easy to lose track of which thread a given statement runs on. The click listener follows directly after, with its own anonymous class, and the bind method ends up as a stack of closing brackets.

I want the two image steps to have names. One private method starts the worker thread and hands the bitmap back, and a second one does the UI-thread work with the result. The bind method then only chooses between decoding bytes it already has and calling fetchHistoryImage. In the fetching method the inner run shrinks to a single call, so the switch of thread is the only thing left to read there.

Turning the anonymous classes into lambdas is the obvious alternative, and it would save some lines. I am not taking it, because it depends on the language level the module is built with, which would have to be checked first, and because it would leave the success and failure handling just as deep inside the bind method. Naming the steps fixes the actual reading problem and needs nothing from the build. An executor or an image library would be a change in behaviour, not in idiom, so neither belongs here.

Two smaller habits in the same code deserve the same treatment. The decode branch calls item.getImageByteArray() once for the null check, once for the data and once for the length. I read it into a local and use that for all three, which also makes it plain that the checked array and the decoded array are the same one. That accessor is probably a simple getter, so asking it once should give the same answer. In onCreateViewHolder, vh is declared first, assigned after the inflate call and returned on the next line. Returning the new holder directly says the same thing.

For an item holding 2048 bytes, the present code ends up calling decodeByteArray with that array, offset 0 and length 2048, sets the bitmap and hides the spinner without starting a thread. The new code passes the same array, 0 and 2048, and does the same two view updates. An empty, non-null array still takes this branch and is decoded with length 0, since the condition remains a plain null check.

For an item without bytes whose img_url is "a.png", suppose the download returns null. Today the image view is left alone, the log receives "Product information: Bitmap from a.png is NULL." and the spinner is set to GONE. In the new shape showFetchedImage receives the same null bitmap and the same img_url, takes the same else branch, writes the same text and hides the spinner. If the bitmap is not null, it goes on the view first, and then its PNG bytes are stored on the item, in that order as before.

I keep img_url read in the bind method and pass it along, so that field is still read on every bind and not only when a download is needed. The cast of mContext to Activity stays inside the worker's run method, after the download, so a context that is not an Activity still fails at the same point. The comment in the else branch about the worker thread and the cast remains true of the call beneath it and can stay where it is.

One limitation stays on purpose. The worker holds on to the holder it was given, and nothing checks whether that holder has since been bound to another entry, so a slow download can still land on a reused row. Correcting that would change what appears on screen, so it should be decided separately. The product history dialog only constructs the adapter and calls setDataList on it, and neither is affected, because both new methods are private.

A test should pin down three cases: stored bytes lead to a decoded image with no download; a successful download sets the image and stores bytes on the item; a null bitmap leaves the image untouched. All three must end with the spinner at GONE. It is also worth checking that a click still passes convert_position to the listener, since the new methods sit right after that code.

@@ -42,11 +42,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseProductsGridVH vh;
         View itemView =
                 LayoutInflater.from(mContext).inflate(R.layout.product_history_item, parent, false);
-        vh = new BaseProductsGridVH(itemView);
-        return vh;
+        return new BaseProductsGridVH(itemView);
     }
 
     @Override
@@ -62,39 +60,15 @@
         final String img_url = item.getField(2);
         // Image bytes present: the bitmap is decoded synchronously and the spinner is hidden, with
         // no download.
-        if (item.getImageByteArray() != null) {
-            Bitmap bitmap =
-                    BitmapFactory.decodeByteArray(item.getImageByteArray(), 0,
-                            item.getImageByteArray().length);
+        final byte[] imageBytes = item.getImageByteArray();
+        if (imageBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             holder1.img.setImageBitmap(bitmap);
             holder1.pb.setVisibility(View.GONE);
         } else {
             // The download runs off the UI thread, and the result is posted back through the
             // Activity, so mContext must be an Activity or the cast fails.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ApiUtils.getBitmapFromUrl(img_url);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                holder1.img.setImageBitmap(bitmap);
-                                // Re-encodes as PNG, which is lossless, so the quality value 100
-                                // has no effect on the bytes.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] bAry = baos.toByteArray();
-                                item.storeImageByteArray(bAry);
-                            } else {
-                                Util.log("Product information: Bitmap from " + img_url + " is NULL.");
-                            }
-                            // The spinner is hidden after success and failure alike.
-                            holder1.pb.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            fetchHistoryImage(holder1, item, img_url);
         }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +81,37 @@
             });
         }
     }
+
+    private void fetchHistoryImage(final BaseProductsGridVH holder, final ProductItem item,
+                                   final String img_url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ApiUtils.getBitmapFromUrl(img_url);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFetchedImage(holder, item, img_url, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread; bitmap is null when the download gave no image.
+    private void showFetchedImage(BaseProductsGridVH holder, ProductItem item, String img_url,
+                                  Bitmap bitmap) {
+        if (bitmap != null) {
+            holder.img.setImageBitmap(bitmap);
+            // Re-encodes as PNG, which is lossless, so the quality value 100 has no effect on the
+            // bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            item.storeImageByteArray(baos.toByteArray());
+        } else {
+            Util.log("Product information: Bitmap from " + img_url + " is NULL.");
+        }
+        // The spinner is hidden after success and failure alike.
+        holder.pb.setVisibility(View.GONE);
+    }
 }
